The colour buttons are clickable, but nothing on screen changes while a finger is on one. The circle looks the same pressed or not, so a user gets no sign that the tap landed until the tick moves, if it moves at all. The button should show a visible pressed state: the fill should react while it is held and go back when released. It must stay readable on both light and dark colours. Screens that do not want this should be able to turn it off. Selection, the tick and the warm ring must look as they do today.

The view paints everything itself in onDraw: a filled circle at 75% of the smaller half-side, a thin light-grey border on the same radius, a wider orange ring at 90% when btnType is 2, and a two-stroke tick when showHook is set. The constructor calls setClickable(true), so the view takes taps and can enter the pressed state. onDraw never looks at that state, though, and there is no background drawable with a state list. So being pressed has no effect on what is drawn. A user who presses one of the palette buttons sees nothing happen until the screen's click handler runs.

There are two parts to the fix. onDraw has to draw something different while the view is pressed, and the view has to repaint when the pressed state changes. The second part is easy to miss. View.setPressed refreshes the drawable state, which calls drawableStateChanged, and by default that only updates drawables the view owns. Since this view owns none, it would not redraw on press or release. I will override drawableStateChanged, call super, and call invalidate when the pressed look I would draw now differs from the one last drawn. onDraw records that look in a new drawnPressed field, so repeated state refreshes with no real change do not cause extra repaints.

For the look itself I want something that works on any fill colour, including white, which the grey border was added for. Shrinking the fill slightly from 0.75 to 0.7 of the radius gives a small "pushed in" effect that needs no colour choice. A translucent shade drawn over the fill makes the press obvious. The shade has to differ by background: a translucent black disappears on near-black, and a translucent white disappears on white. The tick already decides between black and white with a weighted brightness sum compared against 150000. I will move that sum into a private isLight helper so the tick and the shade use the same rule. Using one rule means a colour counted as light for the tick is also light for the shade, and the tick expression gives the same result as before.

I considered adding a StateListDrawable background or a ripple instead. That would draw a rectangle behind the view, or need resources this class does not define. It would also not follow the circle. Drawing the state inside onDraw matches how every other visual of this button is produced.

Some screens may want no feedback, for example a preview swatch that happens to be clickable. So I will add a public setPressedFeedback(boolean) in the same style as the other setters: store the value, then invalidate. It defaults to true, because a missing pressed state is the gap being fixed. drawnPressed is computed as pressedFeedback && isPressed(), so turning the option off also hides a press that is in progress on the next frame.

The shade is drawn with Paint.Style.FILL straight after the fill, before the style switches to STROKE. Its alpha comes from Color.argb. The following setColor(Color.LTGRAY) resets the paint to full opacity, so the border, the ring and the tick are not affected. The grey border uses the same fillRadius as the fill, so the outline follows the shrunken circle and no gap appears between them. The orange ring stays at 90%, and its stroke width stays at 12% of the radius. The tick coordinates are unchanged. The only change there is that the colour comes from isLight().

Here is an example with the 100×80 view from the existing comment. The radius is 40. Today the fill and border sit at 30 whether pressed or not. With the change, a pressed view gets fill and border at 28, and the ring stays at 36. If the colour is white (255, 255, 255), the sum is 255 × 1000 = 255000. That is above 150000, so the shade is 60-alpha black and the tick, if shown, is black as it is today. If the colour is (20, 20, 60), the sum is 20 × 299 + 20 × 587 + 60 × 114 = 24560. That counts as dark, so the shade is 80-alpha white and the tick is white, as before.

Callers keep working unchanged. setBackGroundColor in both forms and setShowHook are untouched, and the color screen goes on calling them exactly as now. The screen probably attaches click listeners to these buttons and moves the tick in them. Pressed feedback comes from View's own touch handling, so those listeners need no change. The comment on the fill percentages has to mention the 70% pressed size. The class comment and the constructor comment should mention the pressed feedback so they stay accurate.

A test should pin down a few things. An unpressed button draws exactly the same circles as before: 30 and 36 for a 100×80 view. setPressed(true) triggers a redraw, with the fill at 28 and a shade over it. setPressed(false) goes back to 30. After setPressedFeedback(false), pressing changes nothing. A white button gets a dark shade and a dark button a light shade. One edge case to watch is a tap that is too quick for the pressed state to show. That is View's own delayed press in scrolling containers, and the behaviour here stays correct in that case, because drawableStateChanged only repaints when the drawn state would actually change.

@@ -17,13 +17,17 @@
 /**
  * Round colour button with a grey outline, so white shows too. Its first colour comes from
  * android:color in the layout; the check mark shows the selected button, and type 2 (warm/cold)
- * gets a warm ring.
+ * gets a warm ring. While pressed, the fill shrinks a little and gets a translucent shade, unless
+ * that feedback is turned off with setPressedFeedback(false).
  */
 public class ColorBtn extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color;
     private boolean showHook;
     private int btnType;
+    private boolean pressedFeedback = true;
+    // Whether the last onDraw painted the pressed look, so state changes repaint only when needed.
+    private boolean drawnPressed;
 
     public ColorBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +36,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
         color = array.getColor(0, Color.WHITE);
         array.recycle();
-        // Clickable so that the view takes taps and click listeners without setup in the layout.
+        // Clickable so that the view takes taps and click listeners without setup in the layout;
+        // the resulting pressed state is drawn in onDraw as touch feedback.
         setClickable(true);
     }
 
@@ -58,20 +63,52 @@
         invalidate();
     }
 
+    /**
+     * Turns the pressed-state feedback on or off; it is on by default.
+     */
+    public void setPressedFeedback(boolean pressedFeedback) {
+        this.pressedFeedback = pressedFeedback;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The circle is painted in onDraw, not by a state-list drawable, so a change of the
+        // pressed state has to ask for a repaint itself.
+        boolean pressed = pressedFeedback && isPressed();
+        if (pressed != drawnPressed) {
+            invalidate();
+        }
+    }
+
+    // Perceived brightness test shared by the tick and the pressed shade.
+    private boolean isLight() {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 150000;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Uses the smaller half-side so the circles fit a non-square view. The fill uses 75% of it
-        // and the ring 90%; for example, a 100×80 view gives radius 40, fill 30 and ring 36.
+        // (70% while pressed) and the ring 90%; for example, a 100×80 view gives radius 40, fill 30
+        // (28 while pressed) and ring 36.
         float radius = Math.min(cx, cy);
+        drawnPressed = pressedFeedback && isPressed();
+        float fillRadius = radius * (drawnPressed ? 0.7f : 0.75f);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawCircle(cx, cy, radius * 0.75f, paint);
+        canvas.drawCircle(cx, cy, fillRadius, paint);
+        if (drawnPressed) {
+            // A translucent shade over the fill: dark on light colours, light on dark ones.
+            paint.setColor(isLight() ? Color.argb(60, 0, 0, 0) : Color.argb(80, 255, 255, 255));
+            canvas.drawCircle(cx, cy, fillRadius, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius * 0.04f);
         paint.setColor(Color.LTGRAY);
-        canvas.drawCircle(cx, cy, radius * 0.75f, paint);
+        canvas.drawCircle(cx, cy, fillRadius, paint);
         // This width is set once and serves both the warm ring and the tick.
         paint.setStrokeWidth(radius * 0.12f);
         if (btnType == 2) {
@@ -80,8 +117,7 @@
         }
         if (showHook) {
             // Dark on light colours, white on dark ones.
-            boolean light = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 150000;
-            paint.setColor(light ? Color.BLACK : Color.WHITE);
+            paint.setColor(isLight() ? Color.BLACK : Color.WHITE);
             // Two strokes make the tick: down to the right from the left, then up to the right.
             canvas.drawLine(cx - radius * 0.35f, cy, cx - radius * 0.1f, cy + radius * 0.3f, paint);
             canvas.drawLine(cx - radius * 0.1f, cy + radius * 0.3f, cx + radius * 0.4f, cy - radius * 0.3f, paint);
